Assigning ids to extended-attribute values and outline-code values only ever counts up from the highest id in the project. If a project already holds a value with the largest possible int id, the numbers handed out next are negative, and they can even repeat an id that another value holds. Such projects should still get usable numbers: every newly assigned id should be positive and unused by any extended-attribute or outline-code value, drawn from the free lower ids when nothing higher is left. Projects with room above their highest id must be numbered exactly as today.

Both assign methods work the same way today. They ask maxValueId for the highest id over extended-attribute values and outline values, then walk their own family. A value whose id is zero, or whose id has already been seen in that walk, gets maxId++ followed by setId or setValueId. The whole promise of uniqueness rests on one idea: anything above the maximum is free.

That idea holds until the maximum is Integer.MAX_VALUE. Java int arithmetic wraps silently, so the next increment yields -2147483648. Take a project whose extended-attribute values have the ids 2147483647, 0 and 0, with no outline values. The first keeps its id, the second becomes -2147483648 and the third -2147483647. The comment that a renumbered id is above every id seen so far is then simply wrong, and so is the conclusion it draws about the key never being present.

A collision is possible too, because existing negative ids are kept: the test only singles out zero and repeats. With 2147483647, -2147483648 and 0 in that order, the third value is given -2147483648, which the second already holds, and it goes into valuesById under a key that is already there. Whether addItem rejects that or overwrites the entry still has to be checked, but neither outcome gives two values distinct ids.

What I want is a fallback that uses the gaps. An int has far more positive values than any project has lookup entries, so a free positive id always exists in practice. Finding one needs more knowledge than the maximum: I have to know which ids are taken, in both families, including those on values the walk has not reached yet. The valuesById dictionary cannot serve, since it only contains what has been walked so far in one family. A gap picked from it could belong to a later value, which would then be renumbered for no good reason, or to an outline value.

maxValueId already visits every value of both families, so that is the natural place to gather the ids. I let it fill a set passed in by the caller while it computes the maximum, which costs no extra pass over the project. A separate scan that runs only at the limit would keep the ordinary path free of the set, but it would repeat two nested loops with all their iterator disposal, and it would have to run again for each value or keep its own state. A hash set of the ids is the cheaper price.

Picking the number becomes one small step shared by both methods. It starts from the last id handed out, moves up by one, goes to 1 after Integer.MAX_VALUE, and repeats while the candidate is already in the set. Adding to the set doubles as the test, so an id is marked as taken the moment it is chosen. Since the starting point is never below zero and the step after the limit is 1, the result is always positive. I name the running variable lastId, because after going round it is no longer a maximum.

For the first example the new lines give 1 and then 2 to the two zero values. If an outline value holds 1, they give 2 and 3 instead. For the colliding example, -2147483648 stays where it is and the zero becomes 1. I leave existing negative ids alone on purpose: they are already assigned, and the task is about new numbers only.

The ordinary case must not move. With ids 3, 0 and 3 and an overall maximum of 5, nothing above 5 is in the set, so the first candidate is 6 and the next is 7, exactly as now. The loop only ever steps more than once after it has gone round. A maximum of 2147483646 with two zero values also shows the boundary: the first gets 2147483647 as today, and the second gets 1 where it would now get -2147483648.

The program calls both methods with just the project and as plain statements, so their signatures stay as they are. The outline method still gathers its ids afresh, which means that ids given out by an earlier extended-attribute run count as used. The comments that say fresh ids are above the maximum need rewording, since that is true only until the int range runs out.

Tests should pin down the three situations separately: ordinary numbering at 6 and 7, the boundary at 2147483646, and a full top with some low ids occupied. The last one should place an occupied low id on an outline value while numbering extended attributes, and the reverse, and also on a value that comes later in the walk, so that the later value is seen to keep its id.

@@ -1,8 +1,10 @@
 /*
  * Assigns unique numeric ids to extended-attribute values and outline-code values, and copies
  * lookup-style extended attributes into outline-code definitions. Both assign methods first call
- * maxValueId, which takes the highest id over both value families. They then walk the values in
- * order and give a fresh id above that maximum to any value whose id is zero or was already seen.
+ * maxValueId, which takes the highest id over both value families and notes every id in use. They
+ * then walk the values in order and give a fresh id to any value whose id is zero or was already
+ * seen. Fresh ids run upwards from that maximum and, once the int range is exhausted, go on from 1
+ * over the ids that are still unused.
  * Every loop disposes its iterator in a finally block when the iterator is a ClosableIterator.
  * mirrorExtendedAttributes finds or adds an outline code for each qualifying definition, copies
  * names, flags and values into it, and adds a mask when it has none.
@@ -14,22 +16,26 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 
 class FieldIdHelper
 {
 	/**
-	 * Ids are made unique only among extended-attribute values, but new ids start above the
-	 * maximum of both families, so they never collide with an outline value either. Example:
-	 * values with ids 3, 0 and 3, and an overall maximum of 5, keep 3, then become 6 and 7.
+	 * Ids are made unique only among extended-attribute values, but new ids are unused in both
+	 * families, so they never collide with an outline value either. Example: values with ids 3, 0
+	 * and 3, and an overall maximum of 5, keep 3, then become 6 and 7. If the overall maximum is
+	 * Integer.MAX_VALUE and ids 1 and 2 are unused, the last two become 1 and 2 instead.
 	 */
 	static void assignExtendedAttributeValueIds(Project project)
 	{
 		Dictionary<Integer, Value> valuesById = new Dictionary<Integer, Value>();
 
-		int maxId = maxValueId(project);
+		Set<Integer> usedIds = new HashSet<Integer>();
+		int lastId = maxValueId(project, usedIds);
 
 		Iterator eaIterator = project.getExtendedAttributes().iterator();
 		try
@@ -49,12 +55,12 @@
 						// a repeat of an id seen earlier is renumbered.
 						if (value.getId() == 0 || valuesById.containsKey(value.getId()))
 						{
-							maxId++;
-							value.setId(maxId);
+							lastId = nextValueId(lastId, usedIds);
+							value.setId(lastId);
 						}
 
-						// A renumbered id is above every id seen so far, so this key is never
-						// already present.
+						// A renumbered id was held by no value of either family, so this key is
+						// never already present.
 						valuesById.addItem(value.getId(), value);
 					}
 				}
@@ -82,7 +88,8 @@
 	{
 		Dictionary<Integer, OutlineValue> valuesById = new Dictionary<Integer, OutlineValue>();
 
-		int maxId = maxValueId(project);
+		Set<Integer> usedIds = new HashSet<Integer>();
+		int lastId = maxValueId(project, usedIds);
 
 		Iterator ocIterator = project.getOutlineCodes().iterator();
 		try
@@ -100,8 +107,8 @@
 						OutlineValue value = (OutlineValue) valueIterator.next();
 						if (value.getValueId() == 0 || valuesById.containsKey(value.getValueId()))
 						{
-							maxId++;
-							value.setValueId(maxId);
+							lastId = nextValueId(lastId, usedIds);
+							value.setValueId(lastId);
 						}
 
 						valuesById.addItem(value.getValueId(), value);
@@ -122,10 +129,26 @@
 	}
 
 	/**
+	 * Gives the first unused id after lastId and marks it as used. The search goes on from 1 after
+	 * Integer.MAX_VALUE, so for a lastId of zero or more the result is always positive.
+	 */
+	private static int nextValueId(int lastId, Set<Integer> usedIds)
+	{
+		int id = lastId;
+		do
+		{
+			id = id == Integer.MAX_VALUE ? 1 : id + 1;
+		}
+		while (!usedIds.add(id));
+		return id;
+	}
+
+	/**
 	 * Starts at 0 and keeps the larger of each id and the running maximum, so the result is 0 when
-	 * there are no values or every id is zero or negative.
-	 */
-	private static int maxValueId(Project project)
+	 * there are no values or every id is zero or negative. Every id met on the way, of either
+	 * family, is added to usedIds.
+	 */
+	private static int maxValueId(Project project, Set<Integer> usedIds)
 	{
 		int maxId = 0;
 
@@ -142,7 +165,9 @@
 				{
 					while (valueIterator.hasNext())
 					{
-						maxId = MathHelper.max(((Value) valueIterator.next()).getId(), maxId);
+						int id = ((Value) valueIterator.next()).getId();
+						usedIds.add(id);
+						maxId = MathHelper.max(id, maxId);
 					}
 				}
 				finally
@@ -171,7 +196,9 @@
 				{
 					while (valueIterator.hasNext())
 					{
-						maxId = MathHelper.max(((OutlineValue) valueIterator.next()).getValueId(), maxId);
+						int id = ((OutlineValue) valueIterator.next()).getValueId();
+						usedIds.add(id);
+						maxId = MathHelper.max(id, maxId);
 					}
 				}
 				finally
